Image type recognition in the image output utility is narrow and inconsistent. `getMIMEType` only recognises a bare short name or an exact MIME type. A file name such as "photo.jpeg", a MIME type with parameters such as "image/jpeg; q=0.9", surrounding blanks, and common aliases like "image/jpg" or "image/x-png" all come back as unknown.

`write` is stricter still. It accepts only the four exact lower-case MIME strings, so "PNG" or "IMAGE/PNG" is rejected even though `getMIMEType` understands it.

Both entry points should recognise the same, broader set of inputs. Unknown types should keep failing exactly as they do today.

Today the class knows its four image types in three places. Each place is spelled out by hand. `write` compares `mimeFormat` with `equals` against `MIME_PNG`, `MIME_JPEG`, `MIME_GIF` and `MIME_BMP`, and passes a hard-coded writer format to `writeEncoded`. `getMIMEType` compares `typeStr` with `equalsIgnoreCase` against five short names and then against the four MIME constants. A comment in `write` even admits the mismatch and tells callers to pass their input through `getMIMEType` first.

The weakness is bigger than the case mismatch. The javadoc of `getMIMEType` calls `typeStr` a "String to examine to detect format type". In practice it examines nothing: only an exact whole-string match counts. The type strings a caller is likely to hold do not survive this:
- a file name being saved,
- a Content-Type header carrying parameters,
- a value with a trailing blank,
- a legacy alias such as "image/pjpeg" or "image/x-ms-bmp".

All of these print "Image format type '...' not known" and yield null.

I want one description of the known types that both methods read. It is a small table, one row per type. The first column is the MIME constant and the second is the format name handed to the image writer. Every further column is an accepted alias, all in lower case. The second column doubles as an accepted short name, since "png", "jpg", "gif" and "bmp" are exactly the short names accepted today. "jpeg" becomes an explicit alias in the JPEG row, as do "jpe", "image/jpg" and "image/pjpeg". PNG gets "image/x-png", BMP gets "image/x-bmp" and "image/x-ms-bmp", and GIF needs nothing extra. Because the first column references the existing `MIME_` constants, `getMIMEType` still returns exactly one of those constants or null.

Lookup goes through a normalising step:
- Trim the string and lower-case it with `Locale.ROOT`, so the result does not depend on the default locale.
- Cut everything from the first ';', to drop MIME parameters.
- If the string does not start with "image/", treat it as a name or path and keep only what follows the last '.'.

The "image/" guard matters. Without it a MIME subtype that contains a dot would be chopped. A plain short name like "png" has no dot, so it passes through unchanged. A path such as "C:/pics/photo.JPG" reduces to "jpg". I then scan the table rows for an exact match of the normalised name and return the whole row.

I considered another approach that the code itself suggests: keep `write` exact and just lengthen the `equalsIgnoreCase` chain in `getMIMEType`. That would double the number of hand-written branches and still leave two methods disagreeing on what a valid type is. It also cannot handle file names or parameters, because those need the string reshaped before any comparison.

A second option was to have `write` call `getMIMEType` and then keep its exact comparisons. That works, but it prints the "not known" message before throwing. That would add console output to a failure path that today only throws. Looking the row up directly avoids that. `write` then takes the writer format straight from the row.

The exception text for unsupported input stays exactly "ImageOutput : Unsupported image MIME type '...'" with the original string. `getMIMEType` still prints its message through `Message.print` with the original `typeStr`, not the normalised one, so the message shows what the caller actually passed.

Examples under the present lines:
- `write("PNG", img, 90, Color.WHITE, out)` throws IllegalArgumentException with "ImageOutput : Unsupported image MIME type 'PNG'".
- `getMIMEType("photo.jpeg")` prints "Image format type 'photo.jpeg' not known" and returns null.
- `getMIMEType("image/jpeg; q=0.9")` likewise returns null.

Under the new lines:
- "PNG" normalises to "png", matches the PNG row, and `writeEncoded("png", ...)` runs exactly as if "image/png" had been passed.
- "photo.jpeg" normalises to "jpeg" and yields `MIME_JPEG`.
- "image/jpeg; q=0.9" normalises to "image/jpeg" and also yields `MIME_JPEG`.
- "image/tiff" stays unknown. It starts with "image/", so nothing is cut, and it matches no row. `getMIMEType` still returns null with the message, and `write` still throws.

`writeEncoded` itself does not change. The writer format it receives is still "png", "jpg", "gif" or "bmp", so the dummy file name given to `ImageWriteManager.createWriter` is the same as before. The GIF and PNG transparency check against `format` also behaves identically. Every input that worked before maps to the same writer format, so existing callers that pass the exact constants get the same bytes.

Null handling stays as it is. Today `write(null, ...)` fails with a NullPointerException from `mimeFormat.equals`, and `getMIMEType(null)` fails from `equalsIgnoreCase`. With the lookup, both throw NullPointerException from `trim` inside normalisation. The comment in `getMIMEType` that documents this stays true, and I keep it.

Some edge cases the normalisation has to get right:
- An empty string, or one made only of blanks, becomes "" and matches nothing.
- A name ending in a dot, like "photo.", reduces to "" and is unknown.
- "archive.tar.gz" reduces to "gz" and is unknown, which is correct.
- A bare path without an extension, such as "/tmp/png", contains no dot. It stays "/tmp/png" and does not match. I accept that: guessing from the last path segment would turn arbitrary directory names into types.
- A MIME type given in upper case with parameters, "IMAGE/GIF;x=1", becomes "image/gif".

Several comments now say something false and must change. The comment in `write` about exact, case-sensitive matching becomes a note that `write` accepts every form `getMIMEType` recognises. The `@param mimeFormat` line should say the same. The `getMIMEType` javadoc should list what is ignored and what is accepted: case, blanks, parameters, file extensions and aliases. The first half of its inline comment about ignoring case and accepting both short names and MIME types is folded into that javadoc. The comment about unknown types going through `Message` still holds, as the code after it is untouched.

The new code needs `java.util.Locale`, which is in the standard library, so I add that import. Everything else used — `trim`, `indexOf`, `substring`, `lastIndexOf`, `startsWith` — is plain `String` API. The table and the two helpers are private, so no public names appear or change. `MIME_PNG`, `MIME_JPEG`, `MIME_GIF`, `MIME_BMP`, `write` and `getMIMEType` keep their signatures.

For tests:
- Each `MIME_` constant passed to `getMIMEType` returns itself, and each passed to `write` reaches the same writer format as before.
- "JPG", "jpeg", " Png ", "photo.GIF", "dir/pic.bmp", "image/jpeg; q=0.9", "image/pjpeg" and "image/x-ms-bmp" resolve to the expected constants.
- "image/tiff", "", "photo." and "/tmp/png" return null from `getMIMEType` and make `write` throw IllegalArgumentException with the unchanged message.
- A null argument still throws NullPointerException from both methods.

@@ -9,6 +9,7 @@
 
 import java.awt.Color;
 import java.io.OutputStream;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
@@ -36,6 +37,17 @@
 	 * MIME type for BMP images.
 	 */
 	public static final String MIME_BMP = "image/bmp";
+
+	/**
+	 * Known image types. For each row : the MIME type, the format name given to the
+	 * image writer (also accepted as short name), then every other name accepted
+	 * for this type. All names are in lower case.
+	 */
+	private static final String[][] KNOWN_TYPES = {
+			{ MIME_PNG, "png", "image/x-png" },
+			{ MIME_JPEG, "jpg", "jpeg", "jpe", "image/jpg", "image/pjpeg" },
+			{ MIME_GIF, "gif" },
+			{ MIME_BMP, "bmp", "image/x-bmp", "image/x-ms-bmp" } };
 
 	/**
 	 * Encode image in the given format and write it to the output stream.
@@ -102,7 +114,8 @@
 	/**
 	 * Encode image as MIME format.
 	 * 
-	 * @param mimeFormat   MIME format type (for example "image/png")
+	 * @param mimeFormat   MIME format type (for example "image/png"). Every form
+	 *                     recognized by getMIMEType is accepted.
 	 * @param imageData    The image data to write.
 	 * @param quality      For JPEG, the compression quality.
 	 * @param bckgndColor  Background color (can set transparency for some output
@@ -115,19 +128,11 @@
 
 		// Write to corresponding output format
 
-		if (mimeFormat.equals(MIME_PNG)) {
-			// MIME types are matched exactly and case-sensitively here, unlike in getMIMEType.
-			// Passing its result normalizes input such as "PNG".
-			return writeEncoded("png", imageData, quality, bckgndColor, outStream);
-		}
-		if (mimeFormat.equals(MIME_JPEG)) {
-			return writeEncoded("jpg", imageData, quality, bckgndColor, outStream);
-		}
-		if (mimeFormat.equals(MIME_GIF)) {
-			return writeEncoded("gif", imageData, quality, bckgndColor, outStream);
-		}
-		if (mimeFormat.equals(MIME_BMP)) {
-			return writeEncoded("bmp", imageData, quality, bckgndColor, outStream);
+		String[] type = findType(mimeFormat);
+		if (type != null) {
+			// Any form recognized by getMIMEType is accepted here (case, short name, file name,
+			// MIME parameters or alias), so both methods agree on what is a known type.
+			return writeEncoded(type[1], imageData, quality, bckgndColor, outStream);
 		}
 
 		// Output format not supported
@@ -139,40 +144,20 @@
 	 * Get MIME type from provided string.
 	 *
 	 * @param typeStr String to examine to detect format type (for example 'JPG',
-	 *                'GIF', 'PNG', 'BMP', 'image/png').
+	 *                'GIF', 'PNG', 'BMP', 'image/png'). Case and surrounding
+	 *                blanks are ignored, MIME parameters after ';' are dropped,
+	 *                a file name or path is recognized by its extension (for
+	 *                example 'photo.jpeg'), and common aliases such as
+	 *                'image/jpg' or 'image/x-png' are accepted.
 	 * @return Image MIME type, or null if information in string can't be found.
 	 */
 	public static String getMIMEType(String typeStr) {
 
-		// Matching ignores case and accepts both short names and MIME types. The result is always
-		// one of the MIME_ constants or null, and a null typeStr throws NullPointerException.
-		if (typeStr.equalsIgnoreCase("jpg")) {
-			return MIME_JPEG;
-		}
-		if (typeStr.equalsIgnoreCase("jpeg")) {
-			return MIME_JPEG;
-		}
-		if (typeStr.equalsIgnoreCase("gif")) {
-			return MIME_GIF;
-		}
-		if (typeStr.equalsIgnoreCase("bmp")) {
-			return MIME_BMP;
-		}
-		if (typeStr.equalsIgnoreCase("png")) {
-			return MIME_PNG;
-		}
-
-		if (typeStr.equalsIgnoreCase(MIME_PNG)) {
-			return MIME_PNG;
-		}
-		if (typeStr.equalsIgnoreCase(MIME_JPEG)) {
-			return MIME_JPEG;
-		}
-		if (typeStr.equalsIgnoreCase(MIME_GIF)) {
-			return MIME_GIF;
-		}
-		if (typeStr.equalsIgnoreCase(MIME_BMP)) {
-			return MIME_BMP;
+		// The result is always one of the MIME_ constants or null, and a null typeStr throws
+		// NullPointerException.
+		String[] type = findType(typeStr);
+		if (type != null) {
+			return type[0];
 		}
 
 		// Unknown types are reported through Message and give null, not an exception.
@@ -181,6 +166,48 @@
 		return null;
 	}
 
+	/**
+	 * Find the known type row matching the given string.
+	 *
+	 * @return The matching row of KNOWN_TYPES, or null if none matches.
+	 */
+	private static String[] findType(String typeStr) {
+		String name = normalizeTypeName(typeStr);
+		for (String[] type : KNOWN_TYPES) {
+			for (String candidate : type) {
+				if (candidate.equals(name)) {
+					return type;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reduce a type string to the bare name to look up : lower case, without
+	 * surrounding blanks or MIME parameters, and reduced to its extension when it
+	 * is not a MIME type.
+	 */
+	private static String normalizeTypeName(String typeStr) {
+		String name = typeStr.trim().toLowerCase(Locale.ROOT);
+
+		// Drop MIME parameters, as in 'image/jpeg; q=0.9'
+		int paramPos = name.indexOf(';');
+		if (paramPos >= 0) {
+			name = name.substring(0, paramPos).trim();
+		}
+
+		// A file name or path is recognized by its extension
+		if (!name.startsWith("image/")) {
+			int dotPos = name.lastIndexOf('.');
+			if (dotPos >= 0) {
+				name = name.substring(dotPos + 1);
+			}
+		}
+
+		return name;
+	}
+
 	// Private constructor to avoid instantiation
 
 	private ImageOutput() {
